Text width is computed by two separate methods that contain the same loop: one walks a String and one walks a char array. Both skip the format escape and its following character, look each character up and add width plus spacing. The char-array version reads from private copies of the char table, the width table and the spacing, which only mirror the public fields. Any future fix to the measuring rules would have to be made twice and kept in step. Width measurement should have one implementation that both entry points share, with results exactly as today.

The font keeps its sorted character table in iSupChar, the matching widths in iSupCharWidth and the gap between glyphs in iHSpacing. GetTextWidth(String, int, int) walks aLen characters starting at aFrom. It skips the format escape cChrFormat together with the character after it, looks every other character up with BinarySearchA, and for each hit adds the width plus iHSpacing. At the end it subtracts one iHSpacing, because the last glyph needs no trailing gap. getCharsWidth(char[], int, int) does exactly the same thing, character for character, except that it reads from a char array and uses asSupportedChars, abSupportedCharsWidth and iHorizontalSpacing instead of the public fields.

Those three private fields exist only for getCharsWidth, and the comment above them says so. At the end of the constructor they are assigned from aSupCharWidth, aSupChar and iHSpacing. Earlier the constructor stored the same aSupChar and aSupCharWidth references into iSupChar and iSupCharWidth. So asSupportedChars and iSupChar are the same array object, and the in-place sort done through SortArray affects both names. The same holds for the width table. iHorizontalSpacing is a plain copy of iHSpacing. None of this buys anything. It only adds a second set of names and a risk: the public fields could be reassigned later while the copies keep the old tables, and then the two width methods would quietly disagree.

That makes two weaknesses that have to be fixed together. The measuring loop is written twice, and one copy reads through redundant aliases. I want one measuring routine that both public methods delegate to, reading iSupChar, iSupCharWidth and iHSpacing directly. The alias fields and their assignments then go away.

The routine still has to read from either a String or a char[]. The code suggests a few ways to do that. getCharsWidth could wrap its slice in a new String and call GetTextWidth. That allocates an object on every call, and this is a small-device font class that Txt calls while laying out text, so I would rather not add garbage to a path that never allocated before. I could also keep both loops and pull only the lookup into a helper. But the loop with its escape skipping is the real duplication, so that leaves the part that matters. I could reuse GetCharWidth per character, but it returns 0 for unknown characters. The loop must add no spacing for unknown characters, yet must add spacing for a known character whose width happens to be 0, and GetCharWidth cannot tell those cases apart. So I choose a private helper that takes both a String and a char[] and reads from the array when it is non-null, otherwise from the String. Each public method passes null for the source it does not use. The branch costs one comparison per character and allocates nothing.

The helper body is the existing GetTextWidth body. The only change is the line that fetches the character, which now reads aChars[aFrom++] or aText.charAt(aFrom++) depending on which source was passed. aFrom is incremented in exactly one place, as before, and the escape branch still advances aFrom and decrements aLen a second time. That keeps the behaviour where an escape at the very end of the range makes aLen negative and ends the loop.

The public signatures stay as they are. Txt calls GetTextWidth with a String and getCharsWidth with a char array and offsets, and the tests call both overloads with the same names and argument types. GetTextWidth(String) still forwards to the three-argument form with aText.length(). The helper is private, so nothing outside the class sees a new name.

Edge cases stay the same. An empty range returns -iHSpacing, because the loop body never runs and the final subtraction still happens, and that is what both methods return today. A null String passed to GetTextWidth(String) still fails on aText.length() before anything else. With a null String and a non-zero length the three-argument form still fails on charAt, since aChars is null and the helper falls through to the String. A null array passed to getCharsWidth with a positive length used to fail when the array was indexed. Now aChars is null, the helper reads from the null String instead, and that also throws a NullPointerException, so a caller sees the same exception type. An out-of-range aFrom still throws from charAt or from array indexing, as before.

Take a font with iHSpacing of 2, as the tests build it. For the text "A\\xV" measured from 0 over its full length, the current GetTextWidth gives width('A') + 2 + width('V') + 2 - 2. The escape and the 'x' after it contribute nothing. The current getCharsWidth on the same characters gives the same sum through the alias fields. With the shared routine both calls run the same loop over the same tables and return that value. For a range holding only a character that is not in the table, such as 'a' in an uppercase-only font, both give 0 - 2 = -2 now and after the change.

The fast numeric font path, where aFastNumFont is true, does not sort and leaves iSupChar in caller order. The old alias fields pointed at the same unsorted array in that case as well, so reading iSupChar directly changes nothing there. BinarySearchA on an unsorted table behaves exactly as it did through the alias.

Beyond the two method bodies, the private field declarations and their comment go, since that comment describes copies that will no longer exist. The three assignments at the end of the constructor go as well. DrawText keeps its own loop, because it has to blit glyphs, track the pen position and restore the clip. Folding drawing and measuring into one routine would make both harder to read. GetCharWidth, the fast-number helpers and BinarySearchA are not touched.

A test should pin down that GetTextWidth and getCharsWidth agree on the same input. That covers text with an escape in the middle, an escape as the last character, an unsupported character, and an empty range. It should also check a sub-range with a non-zero start, for example the existing check that GetTextWidth(s, 1, 4) equals width('V') + width('W') + 2, and the same slice through getCharsWidth. Those cases already appear in spirit in the existing tests, so they should keep passing without any change to their expectations.

The outcome is one place that defines how a run of characters is measured. Both entry points read the authoritative public tables, and the class has three fewer fields that could drift out of sync with them.

@@ -15,10 +15,6 @@
        public int iMaxNumChrWidth, iMaxTxtChrWidth;
        // horizontal space between characters
        public int iHSpacing;
-       // copies of the width table, char table and spacing used by getCharsWidth
-       private byte[] abSupportedCharsWidth;
-       private short[] asSupportedChars;
-       private int iHorizontalSpacing;
        //
        // sorts aArray in increasing order; if aCreateIndexTable then index
        // table is created - index of smallest elem is in
@@ -110,9 +106,6 @@
                      }
               }
               
-              iHorizontalSpacing =  iHSpacing;
-              abSupportedCharsWidth = aSupCharWidth;
-              asSupportedChars = aSupChar;
        }
        //
        // format command character; it is not drawn and the character following
@@ -131,11 +124,20 @@
               return GetTextWidth(aText, 0, aText.length());
        }
        public int GetTextWidth(String aText, int aFrom, int aLen) {
+              return MeasureText(aText, null, aFrom, aLen);
+       }
+       public int getCharsWidth(char[] acText, int iFrom, int iLen) {
+              return MeasureText(null, acText, iFrom, iLen);
+       }
+       //
+       // common width computation of GetTextWidth and getCharsWidth; chars are
+       // read from aChars if it is not null, otherwise from aText
+       private int MeasureText(String aText, char[] aChars, int aFrom, int aLen) {
               int txtWidth = 0;
               int i;
               for (; aLen-->0; ) {
-                     short chr;
-                     if ((chr=(short)aText.charAt(aFrom++)) != cChrFormat) {
+                     short chr = (short)(aChars != null ? aChars[aFrom++] : aText.charAt(aFrom++));
+                     if (chr != cChrFormat) {
                            if ((i=BmpFont.BinarySearchA(iSupChar, chr)) >= 0) txtWidth += iSupCharWidth[i] + iHSpacing;
                      } else {
                            // skip over one character (processed during print)
@@ -144,24 +146,6 @@
                      }
               }
               return txtWidth - iHSpacing; // last char doesn't need space
-       }
-       public int getCharsWidth(char[] acText, int iFrom, int iLen) {
-              int iTextWidth = 0;
-              int iCharId;
-
-              while (iLen-- > 0) {
-                     short sChar;
-
-                     if ((sChar = (short) acText[iFrom++]) != cChrFormat) {
-                           if ((iCharId = BinarySearchA(asSupportedChars, sChar)) >= 0) {
-                                  iTextWidth += abSupportedCharsWidth[iCharId] + iHorizontalSpacing;
-                           }
-                     } else {
-                           iFrom++;
-                           iLen--;
-                     }
-              }
-              return iTextWidth - iHorizontalSpacing; // last char doesn't need space
        }
        //
        public int DrawText(Graphics aG, int aX, int aY, String aText)
